A class context lists its imports only as dotted strings, so any code that meets a simple type name such as List must re-scan that list itself to learn which class was imported. The context should answer this directly, using only single-type imports and ignoring on-demand ones.

The context already reads the imports from the compilation unit. getImports turns each one into its dotted name, with ".*" added for on-demand imports, and drops repeats. That is all it offers. Whoever holds a ClassDeclarationContext and sees a simple name in a declaration has to walk that list and split strings to find the import the name refers to. That question belongs with the scope that owns the imports, so I want a method here that does the lookup.

I have two ways to build it. I could search the list that getImports returns, but I would then have to tell on-demand entries apart by their ".*" suffix. Iterating compilationUnit.getImports() directly is cleaner, because isAsterisk says it plainly and the loop already has the same shape as the one in getImports. An on-demand import cannot settle a simple name on its own, since it does not say which types the package holds, so those are skipped and the method answers null. Callers can then fall back to whatever package search they already do. getImports, getPackageName and the other lookups keep their current behaviour, so existing callers are unaffected.

For the match itself I take the text after the last dot of the import name, or the whole name when there is no dot, and compare it exactly with the requested name. The first match wins. Java does not allow two single-type imports of the same simple name, so the order only matters for exact repeats, and those give the same answer anyway. A null name or a unit with no imports gives null and never reaches the loop. The import list does not separate static imports from the others, and this lookup does not either. A test should check a plain hit, a miss, an on-demand import that is skipped, and a name that shares only a suffix with an import.

Take a unit that imports java.util.List and java.io.*. Asking for "List" gives "java.util.List". Asking for "File" gives null, because only the on-demand java.io.* could supply it. Asking for "ist" also gives null, because the comparison uses the whole last segment and not a suffix. The class header comment gets one clause about the lookup so that it still describes what the context reads from the unit.

@@ -1,6 +1,7 @@
 /*
  * Scope for a class, interface or other type declaration in a compilation unit. The package and
- * imports are read from the unit. Type-parameter lookups climb the chain of enclosing
+ * imports are read from the unit, and a simple name can be looked up among the single-type
+ * imports. Type-parameter lookups climb the chain of enclosing
  * ClassDeclarationContexts through the parent link. That chain is reachable through getParent,
  * while getParentDeclarationContext answers null.
  */
@@ -87,6 +88,27 @@
     }
 
     /**
+     * Resolves a simple name against the single-type imports, answering the imported dotted name
+     * or null when none ends in that name. On-demand imports never match, since the name's package
+     * cannot be told from them. With import java.util.List, asking for List gives java.util.List.
+     */
+    public String getImportedTypeName(String simpleName) {
+        if (simpleName == null || compilationUnit.getImports() == null) {
+            return null;
+        }
+        for (ImportDeclaration i : compilationUnit.getImports()) {
+            if (i.isAsterisk()) {
+                continue;
+            }
+            String name = i.getName().toString();
+            if (name.substring(name.lastIndexOf('.') + 1).equals(simpleName)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Maps the declaration's full name to a known type name, then asks the type manager for it on
      * every call; nothing is cached here.
      */
